When someone taps the like button on a comment, the icon and the count stay unchanged until the server answers, so on a slow connection the button looks dead. A second tap made during the wait is dropped. The row should react to the tap at once, and it should go back to the last state the server accepted if the request fails. A tap made while a request is still running should count too, including in click tracking, so that the row and the server both end on the user's last choice. Only one like request per row may run at a time.

Today onLikesClick does all its visible work after the response. It launches a coroutine, calls dynamicRepo.likeComment(commentId), and only when response.isSuccess() is true does it change the comment's isLike and likeCount, set the likeCount ObservableField and call setPraise. For the whole round trip the row shows the old icon and the old number. The user gets no sign that the tap has registered.

The guard at the top of the handler makes this worse. While likeInProgress is true, the handler writes a log line and returns. Someone who likes a comment by accident and taps again straight away to undo it loses the second tap, and the like stays once the first response arrives. The guard has a good reason to exist, because two overlapping toggles would be hard to reason about, but it protects the request by discarding what the user asked for.

The obvious smaller step is to flip the icon and the count first, keep the guard, and undo the flip on failure. I don't want to stop there. Once the row reacts at once, a swallowed second tap is more noticeable than before, because the button has just proved that it responds and then ignores the next touch. So I separate two things that the present code treats as one: what the user wants, and what the server has accepted.

The wanted state already has a home in praised, together with the comment's isLike and likeCount. The accepted state only matters while a request is running, so it can be a local variable in the coroutine, seeded with the value praised has just before the tap flips it. Nothing about it needs to outlive the coroutine, so I don't add another property that would have to be kept in step.

likeComment takes only the comment id, and the present code treats each successful call as a flip of the state. That decides the shape of the work: while praised differs from the confirmed value, send one request, and on success invert the confirmed value. The loop ends when the two agree or when a request fails. Requests stay strictly sequential, so likeInProgress keeps its job. It now means that a running loop will pick up the new state, instead of meaning that the tap is refused.

Take a comment with likeCount 5 that is not liked. Under the present lines a tap leaves "5" and the plain icon in place until a successful response, and then the row shows "6" and the selected icon. Under the new lines the row shows "6" and the selected icon as soon as the tap is handled. If the response is a failure, the confirmed value is still false, so the comment returns to isLike 0 and likeCount 5, and the row shows "5" again.

Now take the same comment with a second tap during the first request. At present that tap is dropped, and a successful response leaves the row liked at "6". With the loop, the second tap takes the row back to "5" at once and returns, because a request is already running. When the first request succeeds, the confirmed value becomes true while praised is false, so a second request goes out. When that one succeeds, both values are false and the loop stops, with the row still at "5".

If the user taps twice during the first request, the wanted state ends where it was when the request started. The first success then makes both values true, and no further request is sent. If the first request fails after a single undo tap, both values are already false, so the restoring step has nothing to change. If the like succeeds but the undo request fails, the row goes back to liked at "6", which is the last state the server accepted.

The restoring step belongs in a finally block. At present, if likeComment throws, the line that clears likeInProgress is never reached, and every later tap on that row is refused. That was a minor flaw while nothing had been shown early. Now an exception or a cancelled scope would also leave an unconfirmed like on the comment object. With finally, the comment returns to the confirmed state and the flag is cleared, while the exception still propagates as it does today.

The comment object has to change together with the display, not after it. onResume derives praise from comment?.isLike, so if only the observable fields changed early, a row that is rebound during the request would fall back to the old icon, and praised would flip with it. That would mislead the loop, which compares against praised. Updating isLike and likeCount at the moment of the tap keeps a rebind consistent with what the user just did.

For the same reason I want one place that copies the comment's like state to the row, covering both the icon and the number, and I want onResume to use it. At present onResume refreshes only the icon. When nothing has changed, the count it writes is the string the field already holds, so an ordinary bind looks the same as before. The existing setPraise still does the icon half.

The two branches in the handler that adjust isLike and likeCount become one helper that takes the wanted state and does nothing when the row is already in it. That early exit is what makes the final restore safe to run unconditionally, because a successful run must not move the count a second time. The steps of one up and one down are the same as now, and a null comment or a missing commentId still returns before anything changes.

One side effect goes beyond the row. The click event is logged after the guard today, so a tap during a pending request is not recorded. Since such a tap now changes the outcome, it should be recorded like any other, and dropping the guard from the top of the handler gives exactly that. The event still fires before the commentId check. OnSingleClickListener probably filters very rapid repeats by itself, so I expect few extra events. The class is constructed in DynamicDetailAVM, and its constructor and public properties keep their names and types, so nothing has to follow there.

Tests should use a fake repository whose response can be held back. They should check that the count and the icon change before the response, that a failure restores both on the row and on the comment, and that an undo during the first request leads to exactly two sequential calls and ends not liked. Two further taps during one request should produce a single call. A throwing repository should leave the comment restored and the next tap able to send a request again.

@@ -3,8 +3,10 @@
  * DynamicComment into display strings and observable fields, which the item_dynamic_comment layout
  * binds through variable f. onResume wires the bound views: tapping the row or title starts a
  * reply through DynamicDetailAVM, and long presses open its dialog. The like button toggles praise
- * through DynamicRepo.likeComment, and only after a successful response does it update the
- * comment, the shown count and the icon.
+ * through DynamicRepo.likeComment. The comment, the shown count and the icon change as soon as the
+ * button is tapped, and they return to the last state the server accepted when a request fails.
+ * Taps made during a request are followed up once it has finished, so only one request per row
+ * runs at a time.
  */
 package com.app.user.dynamic.detail
 
@@ -63,8 +65,8 @@
     private val dynamicRepo by lazy { DynamicRepo() }
 
     /**
-     * Rewritten by onLikesClick after each successful toggle, from the comment's own updated
-     * likeCount.
+     * Rewritten by showLikeState from the comment's own likeCount: on every like tap, when a
+     * failed like request is taken back, and when the row is bound again.
      */
     val likeCount = ObservableField("${comment?.likeCount}")
 
@@ -78,6 +80,10 @@
         ResourceUtil.getDrawable(R.drawable.user_icon_praise)
     }
 
+    /**
+     * The state the user wants and the row shows. While a like request is running it can be ahead
+     * of what the server has accepted.
+     */
     private var praised = false
 
     /**
@@ -105,53 +111,85 @@
 
     val onLikesClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            // Blocks a second like request while one is pending; the flag is set inside the
-            // launched coroutine and cleared after the response.
-            if (likeInProgress) {
-                // 请求还在进行中
-                KLog.d("上次请求还在进行中")
-                return
-            }
+            // Every tap counts, also one made while a like request is pending, so every tap is
+            // logged.
             (UserUtil.getUserId()).apply {
                 // The click event is logged before the commentId check, so it is recorded even
                 // when the request is skipped.
                 BPDynamic.DynamicDetails.dynamicDetailsPraiseCommentClick(this)
             }
             val commentId = comment?.commentId ?: return
+            // Shows the result right away: praised with count 5 becomes isLike 0 and count 4
+            // before any request is sent.
+            val praisedBefore = praised
+            updatePraise(!praisedBefore)
+            if (likeInProgress) {
+                // 请求还在进行中
+                // The running loop below compares against praised again after its response, so
+                // it picks up this tap.
+                KLog.d("上次请求还在进行中")
+                return
+            }
+            likeInProgress = true
             baseViewModel.viewModelScope.launch {
-                likeInProgress = true
-                // Captures the state before the suspending call, so the toggle follows what the
-                // user saw: praised with count 5 becomes isLike 0 and count 4.
-                val lastPraised = praised
-                val response = dynamicRepo.likeComment(commentId)
-                // On a failed response nothing changes, and the flag is still cleared below.
-                if (response.isSuccess()) {
-                    if (lastPraised) {
-                        // 取消点赞
-                        comment?.apply {
-                            isLike = 0
-                            likeCount -= 1
-                            // The qualified this is needed because inside apply, likeCount names
-                            // the comment's field, not the ObservableField.
-                            this@DynamicDetailCommentListVH.likeCount.set("${likeCount}")
+                // What the server holds. No request was running before this tap, so it is the
+                // state the row had until now.
+                var confirmed = praisedBefore
+                try {
+                    // Each successful request flips the server state once. A tap during the
+                    // request can make another one necessary, or make it unnecessary again.
+                    while (praised != confirmed) {
+                        val response = dynamicRepo.likeComment(commentId)
+                        if (!response.isSuccess()) {
+                            break
                         }
-                        setPraise(false)
-                    } else {
-                        // 点赞
-                        comment?.apply {
-                            isLike = 1
-                            likeCount += 1
-                            this@DynamicDetailCommentListVH.likeCount.set("${likeCount}")
-                        }
-                        setPraise(true)
+                        confirmed = !confirmed
                     }
-                }
-                likeInProgress = false
-            }
-        }
-    }
-
+                } finally {
+                    // Does nothing after a success; after a failure, an exception or a
+                    // cancellation it takes the unconfirmed state back.
+                    updatePraise(confirmed)
+                    likeInProgress = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the coroutine started by onLikesClick is bringing the server to the wanted state.
+     */
     private var likeInProgress = false
+
+    /**
+     * Moves the comment and the row to the given praise state. Nothing happens when the row is
+     * already in that state, so the count never moves twice for one toggle.
+     */
+    private fun updatePraise(praise: Boolean) {
+        if (praised == praise) {
+            return
+        }
+        // Inside apply, likeCount names the comment's field, not the ObservableField.
+        comment?.apply {
+            if (praise) {
+                // 点赞
+                isLike = 1
+                likeCount += 1
+            } else {
+                // 取消点赞
+                isLike = 0
+                likeCount -= 1
+            }
+        }
+        showLikeState()
+    }
+
+    /**
+     * Copies the comment's like state to the icon and the shown count.
+     */
+    private fun showLikeState() {
+        setPraise(comment?.isLike == 1)
+        likeCount.set("${comment?.likeCount}")
+    }
 
     /**
      * Keeps the praised flag and the shown icon in step.
@@ -193,9 +231,10 @@
                 genderBgView.setBackgroundResource(R.drawable.bg_shape_gender_female)
                 iconView.setImageResource(R.drawable.icon_personal_female)
             }
-            // Re-derives praise from comment.isLike, which onLikesClick keeps current, so a
-            // rebound row shows the latest state.
-            setPraise(comment?.isLike == 1)
+            // Re-derives the icon and the count from the comment, which onLikesClick updates on
+            // the tap itself, so a row rebound during a like request keeps the state the user
+            // chose.
+            showLikeState()
             titleView.setOnLongClickListener {
                 baseViewModel.openDialog(comment) // 长按dialog
                 return@setOnLongClickListener true
